Group headers in the bean list wizard tell the user very little. Each header shows the row's number and its first field, so a row whose first field is empty or blank reads "3) " or "1) <Press to edit>" even when other fields already hold data. Nothing shows whether a row is complete, and a long first value wraps the header over several lines. Headers should name the row by its first field that actually has text, say how many fields are filled when the row is incomplete, and mark incomplete rows. Headers should also stay on one line.

Today getGroupView builds or recycles a TextView, reads field 0 of the row through rowData.getFieldAt(0), and writes either "n) <Press to edit>" when that value is null or "n) " followed by the value otherwise. The index is groupPosition + 1. Only field 0 is ever read for the header. The rest of the row is invisible until the group is expanded.

That gives three weaknesses, all visible in those few lines. First, the null check is the only test. An empty string or a string of spaces in field 0 passes as a title, so such a row shows only "1) " with nothing after it. Second, a row where field 0 is null but later fields hold values still shows the placeholder, which wrongly suggests the row is untouched. Third, the header gives no hint of how far a row is filled in. In a wizard whose purpose is to collect a list of beans, that is exactly what the user needs when scanning a collapsed list.

I want each header to carry a short summary of its row. The title becomes the first of the row's fields that holds non-blank text, trimmed. If no field holds text, the existing "<Press to edit>" placeholder stays. When the row has a title but not all of its fields are filled, the header appends a count in the form " (2 of 5 filled)". Rows that still miss any value are set in italics, and complete rows in the normal face. I also make the label single-line with an ellipsis at the end, so a long value cannot blow the header up to several lines.

How many fields to scan is already settled by the class. childCount is read from the prototype's getTableFields().size() in the constructor, and getChildrenCount returns it for every group. getChild already calls rowData.getFieldAt(childPosition) for every position below that count, so looping getFieldAt over 0..childCount-1 reads nothing the adapter does not already read. I reuse childCount rather than asking the prototype again. That keeps the header's "of N" identical to the number of children the user sees when the group opens. The comments on the field and in the constructor get a short note that the header summary depends on this value too.

I considered reading the prototype's fields fresh in getGroupView, as getChildView does for the field definition. But then the header count and getChildrenCount could disagree if the prototype ever changed. Staying with childCount keeps the two consistent, and refreshing childCount is a separate matter.

The logic splits into three small private helpers. isBlank treats null and whitespace-only strings alike. findTitle returns the trimmed first non-blank value or null. countFilledFields counts the non-blank values. getFieldAt already returns a String, since the current code assigns it straight to a String, so no casts are needed. The helpers are private, so nothing outside the class sees new names. The constructor signature that the wizard uses, new BeanListAdapter(this, list, currentBeanList, editable), is untouched.

The placeholder text moves into a constant next to LEFT_OFFSET, because it is now built in a StringBuffer rather than a single literal concatenation. The visible text stays "<Press to edit>".

Recycling needs care. Labels are reused between groups, so anything set per row must be set on every bind, not only when the label is created. The typeface is therefore set in both branches, ITALIC and NORMAL, each time. setTypeface(null, Typeface.NORMAL) falls back to the default face, so a label that showed an incomplete row and is then reused for a complete one does not stay italic. Single-line mode and end ellipsis are the same for every group, so they belong with the padding and gravity in the block that runs only for new labels. That block's comment is extended to say so.

Here are some examples under the current lines and the new ones. Take a prototype with five table fields and group 2 whose row holds "", "Smith", null, "x", "y". Today the title is "", which is not null, so the header reads "3) ". After the change, findTitle skips the empty field 0 and returns "Smith", and countFilledFields returns 3. The header reads "3) Smith (3 of 5 filled)" in italics. Next, take group 0 with all five fields null. Both today and afterwards it reads "1) <Press to edit>". After the change it is italic, since 0 is below 5. A row of two fields holding "Alice" and "b" reads "1) Alice" both before and after, in the normal face, because filled equals childCount and no count is added.

A few edge cases need attention. A value of only spaces in field 0 is now skipped like an empty one, which is intended. Titles are trimmed, so "  Smith " shows as "Smith". If the prototype has no table fields at all, childCount is 0 and neither helper calls getFieldAt. Today getGroupView calls getFieldAt(0) even then, which probably fails or yields null for an empty row. Afterwards such a row shows the placeholder in the normal face, since 0 filled of 0 counts as complete. The count is appended only when there is a title. An entirely empty row therefore shows the bare placeholder and never "<Press to edit> (0 of 5 filled)".

The debug print of the group title stays where it is. It now prints the summarised title rather than field 0, which is only console output. The child side of the adapter, the ids, hasStableIds and the group and child counts stay as they are. The header comment at the top of the file describes headers as labelled with the index and the row's first field. That becomes false, so I rewrite that sentence to describe the new summary.

Headers only update when the list redraws its group views. That is already the case for the current title, since nothing in the adapter triggers a refresh. The wizard probably notifies the adapter after edits, and that still has to be checked, but the new summary has no effect on when a redraw happens.

Tests should pin down a few things. The first non-blank field wins over a null or blank field 0. Whitespace-only values count as unfilled both for the title and the count. A complete row carries no count and uses the normal face. An all-empty row shows exactly "n) <Press to edit>". A recycled label bound first to an incomplete row and then to a complete one ends up in the normal face. With a zero-field prototype, getGroupView does not touch getFieldAt.

@@ -2,7 +2,9 @@
  * Presents a BeanList as an expandable list in which each list element is a group and each table
  * field of the list's prototype bean is a child row. The number of children is read once from the
  * prototype at construction, so every group shows the same number of children. Group headers are
- * plain TextViews labelled with a 1-based index and the row's first field. Child rows are RowView
+ * single-line TextViews labelled with a 1-based index and a summary of the row: the first field
+ * that holds text, a count of filled fields when the row is incomplete, and an italic face until
+ * every field has a value. Child rows are RowView
  * instances, created or recycled in getChildView and rebound each time to the field definition and
  * the row's data. Group and child ids are simply their positions.
  */
@@ -14,6 +16,8 @@
 import welrenix.framework.xtend.data.perst.PerstItemData;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,12 @@
 	 */
 	private static final int LEFT_OFFSET = 24 + 12;
 	/**
+	 * Shown after the index when none of a row's fields holds any text yet.
+	 */
+	private static final String EMPTY_ROW_TEXT = "<Press to edit>";
+	/**
 	 * Children per group, fixed at construction from the prototype's field count and not refreshed
-	 * afterwards.
+	 * afterwards. It also bounds the fields read when a group header is summarised.
 	 */
 	private int childCount;
 	private BeanList beanList;
@@ -53,7 +61,8 @@
 		
 		GenericBean prototype = (GenericBean)beanList.getPrototype();
 		
-		// Counted once here, and getChildrenCount returns this same value for every group.
+		// Counted once here, and getChildrenCount returns this same value for every group; group
+		// headers scan the same number of fields for their title and filled count.
 		childCount = prototype.getTableFields().size();
 	}
 
@@ -140,8 +149,8 @@
 		
 		if (convertView == null)
 		{
-			// Built only for new labels: full width, wrapped height, and text vertically centred
-			// with 10 px top and bottom padding.
+			// Built only for new labels: full width, wrapped height, text vertically centred
+			// with 10 px top and bottom padding, kept to one line and cut with an ellipsis.
 			AbsListView.LayoutParams layoutParams  = 
 				new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 
 						AbsListView.LayoutParams.WRAP_CONTENT);
@@ -150,6 +159,8 @@
 			label.setLayoutParams(layoutParams);
 			label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			label.setPadding(LEFT_OFFSET, 10, 0, 10);
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		else
 		{
@@ -158,26 +169,97 @@
 		
 		PerstItemData rowData = (PerstItemData)beanList.elementAt(groupPosition);
 
-		// get the first entry as the group title...
-		
-		String title = rowData.getFieldAt(0);
+		// The title is the first field that holds text, not necessarily field 0, and the header
+		// also tells how many of the row's fields are filled in.
+		
+		String title = findTitle(rowData);
+		int filled = countFilledFields(rowData);
 		System.out.println("Group " + groupPosition + " : " + title);
 		
-		// A row whose first field is still null shows a placeholder, so group 0 reads "1) <Press
-		// to edit>".
+		StringBuffer text = new StringBuffer();
+		text.append(groupPosition + 1).append(") ");
+		
+		// A row with no text in any field shows a placeholder, so an untouched group 0 reads
+		// "1) <Press to edit>".
 		if (title == null)
 		{
-			label.setText((groupPosition + 1) + ") <Press to edit>");
+			text.append(EMPTY_ROW_TEXT);
 		}
 		else 
 		{
-			label.setText((groupPosition + 1) + ") " +
-		                  title);
+			text.append(title);
+			
+			// A partly filled row carries a count, so group 0 with 2 of 5 fields set reads
+			// "1) <title> (2 of 5 filled)".
+			if (filled < childCount)
+			{
+				text.append(" (").append(filled).append(" of ")
+				    .append(childCount).append(" filled)");
+			}
+		}
+		
+		label.setText(text.toString());
+		
+		// Rows that still miss a value are set in italics, complete rows in the normal face.
+		// The face is set on every bind because labels are recycled between groups.
+		if (filled < childCount)
+		{
+			label.setTypeface(null, Typeface.ITALIC);
+		}
+		else
+		{
+			label.setTypeface(null, Typeface.NORMAL);
 		}
 		
         return label;
 	}
 
+	/**
+	 * Returns the trimmed text of the first field of the row that holds anything other than
+	 * white space, or null when every field is null or blank. Only the first childCount fields
+	 * are read, the same fields that appear as children.
+	 */
+	private String findTitle(PerstItemData rowData)
+	{
+		for (int i = 0; i < childCount; i++)
+		{
+			String value = rowData.getFieldAt(i);
+			
+			if (!isBlank(value))
+			{
+				return value.trim();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Counts the fields among the first childCount of the row that hold non-blank text.
+	 */
+	private int countFilledFields(PerstItemData rowData)
+	{
+		int filled = 0;
+		
+		for (int i = 0; i < childCount; i++)
+		{
+			if (!isBlank(rowData.getFieldAt(i)))
+			{
+				filled++;
+			}
+		}
+		
+		return filled;
+	}
+
+	/**
+	 * A field counts as blank when it is null or holds only white space.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean hasStableIds() 
 	{
 		return true;
